A federated role mapping can only be looked up by its full key, so both the role id and the user id must be known. Common jobs know just one of them, or neither: listing a user's roles, listing the users who hold a role, or clearing mappings when a user, role, storage provider or realm goes away. The mapping offers nothing for these, so each caller has to write its own query text against it. Provide ready-made, realm-scoped lookups and bulk removals with the mapping, and document their parameters. Table, columns and key must stay as they are.

The entity maps the table FEDERATED_USER_ROLE_MAPPING_ENTITY and names its Key class through @IdClass. That key holds roleId and userId, and it is the only access path the class declares. With both values in hand, a caller can ask the entity manager for exactly one row. With only one of them, the mapping offers no help at all, because it carries @Entity, @Table and @IdClass and no query of any kind.

That matters because the usual questions about role mappings start from half of the key or from none of it. Showing what a user may do starts from the user id. Showing who holds a role starts from the role id. Cleaning up after a deleted storage provider or realm starts from a column outside the key. Any code that needs these today has to spell out its own query text, with entity and attribute names typed by hand, away from the fields they refer to.

A small example makes the gap concrete. Take three rows, all in realm A: role r1 for user u1 from provider p1, role r2 for user u1 from provider p1, and role r1 for user u2 with no provider id. A lookup with the key (r1, u1) finds the first row. Knowing only u1, there is no key to build that would return the first two, since each row's key differs in its role id.

I want the queries declared on the entity as named queries, with their names held in public constants on the same class. The attribute names in the query text then sit next to the fields they depend on, and a rename shows up in one file. A persistence provider such as Hibernate normally checks named queries when it starts, so a misspelt attribute should surface at startup and not the first time somebody deletes a role.

The alternative the code suggests is to do more with Key, for instance letting it carry only one of the two values. That does not work: a find by primary key needs the whole key, and a half-filled one simply matches nothing. Static helpers on the entity that take an entity manager would work, but they would put data access into a class that otherwise only describes a row. Named queries keep it declarative, and callers keep control of paging and transactions.

Six queries cover the need. Two read: one returns the mappings of a user, the other returns the ids of the users who hold a role. Four remove: by user, by role, by storage provider and by realm. The second read selects only the user id because the role is already known to whoever asks, and a widely granted role may have many holders, so loading whole entities for each would be wasteful.

Both reads have a fixed order, by role id for one user's mappings and by user id for a role's holders. Without an order, paging through a long list with a first result and a maximum may repeat or skip entries between pages. Since the other half of the key is fixed in each case, the ordering column is unique within the result, so no tie-breaker is needed.

Every query also filters on realmId. The key leaves the realm out, and the user id is whatever the external store's provider hands out, so I would rather not assume that a user id alone settles which realm is meant. Asking for the realm in all six also gives callers one rule to remember. The price is that removal by role with the wrong realm id quietly removes nothing, which is why the parameter names are written into the comment on each constant.

On the three example rows, the query by user with realm A and u1 returns the r1 mapping and then the r2 mapping. The query by role with realm A and r1 returns u1 and u2. With realm B in place of A, both return empty lists. None of this changes the key lookup, which still finds the (r1, u1) row as before.

The storage provider column needs care. Its @Column has a length but no nullable = false, so a row may lack it, and comparing a null column for equality is never true. Removal by provider with realm A and p1 therefore deletes the first two rows and leaves the third. Binding null as the provider id does not reach that row either. It is still reached by user, by role or by realm, and I say so on the field so that nobody relies on provider cleanup alone.

Bulk removals also behave differently from removing an entity one at a time. They go straight to the database, so mapping objects already loaded in the current persistence context stay there as if nothing had happened. A caller that has just read a user's mappings and then deletes them in bulk should clear or detach those objects before relying on them again. This is normal for such statements, but it is easy to forget, so the class comment states it.

Query names are shared across the whole persistence unit, so a plain name like findByUser would invite a clash with another entity. I prefix each name with the entity's class name. It still has to be checked that no other mapping source declares the same names; given the prefix, a collision is unlikely. Because annotations on a class cannot see its members by simple name, the constants are written there with the class name in front, in the same way @IdClass already refers to Key.

For existing users of the entity, nothing they do now behaves differently. The table name, the columns, the key class and the field declarations keep their present form, and the constants are static, so the persistence provider does not treat them as columns. What becomes newly available is six constants and the queries behind them. Code that already carries its own query text for these jobs can move over later, at its own pace; that is probably worthwhile but separate work.

Tests should run against a real persistence unit, since the value is in the query text being valid. I would store the three example rows plus one in realm B, then pin down the two ordered results and the count that each removal reports. The case most worth keeping is the provider removal: it must report two, leave the row without a provider id, and leave realm B alone. A final removal by realm A should then report one and leave only the realm B row.

@@ -3,6 +3,10 @@
  * and a storage provider id alongside. roleId and userId together form the primary key, described
  * by the nested Key class named in @IdClass. equals and hashCode use exactly those two values, so
  * entity identity and key identity agree.
+ *
+ * The named queries cover what the key cannot: reading or removing several rows at once, starting
+ * from a user, a role, a storage provider or a realm. Each one is run by the name held in a
+ * constant of the entity, and each one takes a realmId parameter.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -13,15 +17,84 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
  * A role granted directly to a user of an external user store.
+ * <p>
+ * The FIND_ constants name queries that read mappings, the DELETE_ constants name bulk removals.
+ * A bulk removal goes straight to the database: mappings already loaded in the persistence context
+ * are not updated, so a caller that holds some should clear or detach them afterwards.
  */
 @Entity
 @Table(name = "FEDERATED_USER_ROLE_MAPPING_ENTITY")
 @IdClass(FederatedUserRoleMappingEntity.Key.class)
+@NamedQuery(name = FederatedUserRoleMappingEntity.FIND_BY_USER,
+        query = "select m from FederatedUserRoleMappingEntity m"
+                + " where m.realmId = :realmId and m.userId = :userId"
+                + " order by m.roleId")
+@NamedQuery(name = FederatedUserRoleMappingEntity.FIND_USER_IDS_BY_ROLE,
+        query = "select m.userId from FederatedUserRoleMappingEntity m"
+                + " where m.realmId = :realmId and m.roleId = :roleId"
+                + " order by m.userId")
+@NamedQuery(name = FederatedUserRoleMappingEntity.DELETE_BY_USER,
+        query = "delete from FederatedUserRoleMappingEntity m"
+                + " where m.realmId = :realmId and m.userId = :userId")
+@NamedQuery(name = FederatedUserRoleMappingEntity.DELETE_BY_ROLE,
+        query = "delete from FederatedUserRoleMappingEntity m"
+                + " where m.realmId = :realmId and m.roleId = :roleId")
+@NamedQuery(name = FederatedUserRoleMappingEntity.DELETE_BY_STORAGE_PROVIDER,
+        query = "delete from FederatedUserRoleMappingEntity m"
+                + " where m.realmId = :realmId and m.storageProviderId = :storageProviderId")
+@NamedQuery(name = FederatedUserRoleMappingEntity.DELETE_BY_REALM,
+        query = "delete from FederatedUserRoleMappingEntity m"
+                + " where m.realmId = :realmId")
 public class FederatedUserRoleMappingEntity {
+
+    // Query names are shared by the whole persistence unit, hence the class name in front.
+
+    /**
+     * Reads the mappings of one user, ordered by role id.
+     * Parameters: realmId, userId. Result type: FederatedUserRoleMappingEntity.
+     */
+    public static final String FIND_BY_USER =
+            "FederatedUserRoleMappingEntity.findByUser";
+
+    /**
+     * Reads the ids of the users who hold one role, ordered by user id so that the result can be
+     * paged. Parameters: realmId, roleId. Result type: String.
+     */
+    public static final String FIND_USER_IDS_BY_ROLE =
+            "FederatedUserRoleMappingEntity.findUserIdsByRole";
+
+    /**
+     * Removes all mappings of one user.
+     * Parameters: realmId, userId.
+     */
+    public static final String DELETE_BY_USER =
+            "FederatedUserRoleMappingEntity.deleteByUser";
+
+    /**
+     * Removes all mappings of one role.
+     * Parameters: realmId, roleId.
+     */
+    public static final String DELETE_BY_ROLE =
+            "FederatedUserRoleMappingEntity.deleteByRole";
+
+    /**
+     * Removes the mappings of all users that come from one storage provider.
+     * Parameters: realmId, storageProviderId.
+     */
+    public static final String DELETE_BY_STORAGE_PROVIDER =
+            "FederatedUserRoleMappingEntity.deleteByStorageProvider";
+
+    /**
+     * Removes all mappings of one realm.
+     * Parameter: realmId.
+     */
+    public static final String DELETE_BY_REALM =
+            "FederatedUserRoleMappingEntity.deleteByRealm";
 
     /** The role's id. */
     @Id
@@ -35,12 +108,16 @@
 
     /**
      * Declared non-null in the mapping but outside the key, so two entities that differ only here
-     * are equal.
+     * are equal. Every named query filters on it, because the key alone does not tell the realm.
      */
     @Column(name = "REALM_ID", length = 36, nullable = false)
     private String realmId;
 
-    /** Id of the user storage provider (component) the user comes from. */
+    /**
+     * Id of the user storage provider (component) the user comes from. The mapping allows null
+     * here; {@link #DELETE_BY_STORAGE_PROVIDER} never matches such a row, whatever id it is given,
+     * while the removals by user, role and realm still do.
+     */
     @Column(name = "STORAGE_PROVIDER_ID", length = 36)
     private String storageProviderId;
 
@@ -107,7 +184,8 @@
     }
 
     /**
-     * The composite key: roleId and userId.
+     * The composite key: roleId and userId. It finds a single mapping and needs both values; when
+     * only one of them is known, use the named queries of the entity.
      */
     public static class Key implements Serializable {
 
